Dragon shard particles are spawned in bursts and the same class serves several other shard, spark and ember particle types, so there can be many of them alive at once. Each one does a float division by its lifetime every frame just to find its size. It does another every tick to find its alpha, even while it is plainly still fully opaque. Please trim this per-particle, per-frame work. The shrink and fade must look exactly as they do now, including for a shard whose lifetime is changed after it is created.

At present the shard works out the fraction of its life used in two places. The tick computes `(float) this.age / (float) this.lifetime` on every tick. It then picks the alpha with the ternary: 1.0 below 0.6 of life, and a linear fade from 0.6 to the end. `getQuadSize` computes `(this.age + partialTicks) / (float) this.lifetime`, clamps it with `Math.min` and scales `quadSize` down to half. `getQuadSize` takes the partial tick, so it is probably called from the render path once per particle per frame. That is the hot one. The same class backs the dragon, spirit, golem and salt shards, the shulker spark and the pyre ember, so a busy scene can hold a great many of these.

The lifetime is fixed from the shard's point of view: 10 to 19 ticks, chosen once in the constructor. Dividing by it again every frame is wasted work. So is the tick's division during the first 60% of life, when the answer is always 1.0. I want two values worked out once per lifetime. One is the reciprocal, so the per-frame size is a multiply. The other is the first age at which the shard is no longer in the opaque phase, so the tick can set alpha with an integer compare.

I can't simply compute these in the constructor and trust them. `lifetime` is a protected field of the particle base, and the public lifetime setter on particles can change it after construction. So I store the lifetime the values were made for, and a small private method redoes them when the field no longer matches. The method is called from the constructor, in the tick just before the fade, and at the top of `getQuadSize`. On the per-frame path that costs one int compare, which is far cheaper than a division.

I thought about folding the whole shrink into one precomputed per-tick slope, `quadSize` minus a constant times the elapsed time. But `quadSize` can also be changed from outside, for instance by scaling. A slope would then need a second cache key, and for a saving of only one multiply. The reciprocal depends on the lifetime alone, so it stays simple. I also keep the fade formula itself untouched, dividing by 0.4 rather than multiplying by 2.5. The fade lasts only a handful of ticks, and keeping it as it is makes those alphas bit for bit what they are today.

To find the fade start without any new rounding, I count upward from zero while `(float) start / (float) lifetime < 0.6F` and `start < lifetime`. That is exactly the original test, run once. For a positive lifetime the fraction rises with age, so every age below the result gives a life below 0.6, and the tick can set alpha to 1.0 without the division. From the fade start on, the tick runs the original line unchanged, ternary and all. So even odd cases give what they gave before. With lifetime 0 the loop stops at 0 and the original NaN-producing expression still runs. With a negative lifetime the loop does not run at all, and the original ternary still yields 1.0 for the negative fraction.

Take a lifetime of 10. Ages 0 to 5 give fractions up to 0.5, and 6/10 rounds to exactly 0.6F, so the fade starts at age 6. With a lifetime of 15, 8/15 is about 0.533 and 9/15 is 0.6F, so the fade starts at 9. At age 5 in the 15-tick case, the present code divides to get about 0.333 and then returns 1.0. The new code sees 5 < 9 and writes 1.0 directly. At age 12, both reach the same line: 12/15 = 0.8, giving 1 − 0.2/0.4, about 0.5.

For the size, take age 7, partial tick 0.5, lifetime 15 and quadSize 0.12. The present code gives 7.5/15 = 0.5 and returns 0.12 × 0.75 = 0.09. The new code gives 7.5 × (1/15), which is 0.5 to within one float rounding step, and returns 0.09. Multiplying by a rounded reciprocal can differ from the true quotient by an ulp. At the very end of life the product may land a hair under or over 1.0. The `Math.min` clamp stays, so the size never drops below half. A difference of that order is far below anything the renderer can show.

Nothing outside the particle changes. The constructor signature, the provider and the registered factories stay as they are. The roll and spin handling in the tick is left alone, as are gravity, friction and physics. The comments in the tick and `getQuadSize` still describe the curves correctly. I extend them to say why the opaque phase and the per-frame size take the cheaper route.

A test should build a shard, or at least drive the helper, for a few lifetimes. It should compare the alpha after each tick with the original expression at every age, expecting exact equality. It should check `getQuadSize` against the division form within a tight tolerance across the partial-tick range. It should also change the lifetime mid-life, from 10 to 18, and confirm that the fade start moves from 6 to 11 and that the size follows the new reciprocal. 10/18 is about 0.556 and 11/18 about 0.611, so 11 is the right boundary.

@@ -14,6 +14,12 @@
 public class DragonShardParticle extends GeometryParticle {
 
     private final float spin;
+    /** The lifetime the two values below were worked out for; they are redone if the lifetime changes. */
+    private int termsLifetime = -1;
+    /** 1 / lifetime, so the per-frame size needs no division. */
+    private float invLifetime;
+    /** The first age at which the shard is past the fully opaque part of its life. */
+    private int fadeStartAge;
 
     protected DragonShardParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z);
@@ -26,6 +32,7 @@
         this.hasPhysics = true;
         // 10 to 19 ticks.
         this.lifetime = 10 + this.random.nextInt(10);
+        this.updateLifetimeTerms();
         this.quadSize = 0.08F + this.random.nextFloat() * 0.08F;
         this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0D);
         this.oRoll = this.roll;
@@ -47,15 +54,37 @@
         if (!this.onGround) {
             this.roll += this.spin;
         }
-        // Fully opaque for the first 60% of life, then fades linearly to nothing.
-        float life = (float) this.age / (float) this.lifetime;
-        this.alpha = life < 0.6F ? 1.0F : Math.max(0.0F, 1.0F - (life - 0.6F) / 0.4F);
+        // Fully opaque for the first 60% of life, then fades linearly to nothing. Before the fade starts
+        // the alpha is known without working out the fraction of life used.
+        this.updateLifetimeTerms();
+        if (this.age < this.fadeStartAge) {
+            this.alpha = 1.0F;
+        } else {
+            float life = (float) this.age / (float) this.lifetime;
+            this.alpha = life < 0.6F ? 1.0F : Math.max(0.0F, 1.0F - (life - 0.6F) / 0.4F);
+        }
+    }
+
+    private void updateLifetimeTerms() {
+        if (this.termsLifetime == this.lifetime) {
+            return;
+        }
+        this.termsLifetime = this.lifetime;
+        this.invLifetime = 1.0F / (float) this.lifetime;
+        // The same test the fade uses, run once per lifetime instead of every tick.
+        int start = 0;
+        while (start < this.lifetime && (float) start / (float) this.lifetime < 0.6F) {
+            start++;
+        }
+        this.fadeStartAge = start;
     }
 
     @Override
     public float getQuadSize(float partialTicks) {
-        // Shrinks to half size by the end of its life.
-        float life = Math.min(1.0F, (this.age + partialTicks) / (float) this.lifetime);
+        // Shrinks to half size by the end of its life. This runs for every shard each frame, so it
+        // multiplies by the stored reciprocal of the lifetime rather than dividing by it.
+        this.updateLifetimeTerms();
+        float life = Math.min(1.0F, (this.age + partialTicks) * this.invLifetime);
         return this.quadSize * (1.0F - 0.5F * life);
     }
 
